The Slovak status lines that choose their wording by a count do not read correctly. When one file is translated, compiled, customized or instrumented, the line ends after the verb and names nothing. Larger counts show a doubled space, and a count of five or more gets a noun form that is wrong in Slovak. The profile customization and profile conversion lines also fall back to English nouns. Each of these five lines should be a complete, grammatical Slovak sentence for zero, one, two to four, and five or more items, so users can follow the progress output.

The five entries t62, t64, t66, t67 and t69 are status lines whose text depends on a number, and each uses a MessageFormat choice pattern on argument 0. In the first four, the alternative for 1 is empty: the pattern goes straight from 1# to the bar and then to 2#. The fixed text before the choice is only the opening bracket, a verb and a space, so for a single item the noun is missing altogether.

With t62 and the argument 1, the present pattern gives "[Prekladá sa ]", which says that something is being translated and stops there. The neighbouring t61 does name its object, "súbor {0}", so the gap in t62 looks like a slip in the translated pattern and not a deliberate short form. The same input to t64, t66 and t67 leaves the same hole after their own verbs.

The alternatives for 2 have two faults of their own. Each begins with a space after the # while the fixed text already ends in one, so a count of 2 prints two spaces in a row. They also serve every count from 2 upwards, and Slovak does not work that way: 2 to 4 take "súbory", while 5 and more take "súborov". For 5, t62 currently gives "[Prekladá sa  5 súbory]", with both the doubled space and the wrong case.

The verb matters as well. For 2 to 4 the noun is the plural subject and the verb should be "Prekladajú sa"; for one item, and for five or more, it is "Prekladá sa". Because the verb stands outside the choice today, no alternative can change it. Adding a third noun form after the existing verb would mend the larger counts and still leave 2, 3 and 4 wrong. I therefore move the whole sentence into the choice, keeping only the brackets outside.

Entry t69 is a variation on the same problem. It has a singular, so it is not empty for 1, but it yields "[Konvertuje sa serialized profile na class file]", a Slovak verb around English nouns. It also uses two separate choices on the same argument, one for the profiles and one for the class files. Once the verb has to vary too, one choice holding complete sentences is easier to read than three that must agree with each other. Entry t66 similarly ends in the English "profiles", and I give it Slovak forms in the same way.

I use the limits 0, 1, 2 and 5. A choice format picks the last limit that is not greater than the number, so 2, 3 and 4 share one sentence and everything from 5 upwards shares another. Slovak needs no special treatment for numbers such as 22, which take the same form as 5, so the last alternative can stay open-ended. For the single item I leave the digit out, as the singular in t69 already does.

Zero deserves its own alternative because a choice format falls back to the first one for any number below its lowest limit. If the pattern started at 1, a count of 0 would claim that one file is being processed. I expect that these lines are probably printed only when there is work to do, but one more alternative is cheap and the wording is the same as for 5, so 0 gives "[Prekladá sa 0 súborov]". Negative counts make no sense here and I do nothing for them.

With the new patterns, t62 gives "[Prekladá sa súbor]" for 1, "[Prekladajú sa 3 súbory]" for 3 and "[Prekladá sa 5 súborov]" for 5. For t69, 1 gives "[Konvertuje sa serializovaný profil na súbor triedy]" and 2 gives "[Konvertujú sa 2 serializované profily na súbory tried]". The nested {0} inside an alternative is already relied on by the present patterns, since MessageFormat expands it again after the choice is made, so nothing new is asked of the formatting.

The keys stay as they are, and each pattern still takes a single numeric argument 0, so whatever supplies the count needs no change. The only thing that differs for anyone is the text of these five lines. Anything that compares the Slovak output literally would notice, which still has to be checked, though it seems unlikely for progress messages. I also describe the number forms in the header comment, next to its mention of choice patterns, because the reason for repeating the verb is not obvious and someone could easily factor it out again.

A test should format each of the five patterns with 0, 1, 2, 4, 5 and 22 and compare the whole string. The pairs 1 and 2, and 4 and 5, pin the boundaries, and 22 guards against borrowing a rule from a language where the last digit decides. Comparing complete strings also catches a doubled space or an empty noun, which a looser check for the number alone would let through.

@@ -6,6 +6,11 @@
  * @args, @cause and @action. Texts use java.text.MessageFormat syntax, with numbered placeholders
  * and choice patterns. Keys that are not in this table are resolved through the bundle's parent
  * chain.
+ *
+ * Choice patterns that depend on a count need three Slovak forms: one for 1, one for 2 to 4, and
+ * one for 5 and more, which also serves 0. The verb has to agree with the count as well (plural
+ * for 2 to 4, singular otherwise), so every alternative holds the whole sentence and not just the
+ * noun. The limits are therefore 0, 1, 2 and 5; numbers such as 22 take the same form as 5.
  */
 package sqlj.mesg;
 
@@ -144,7 +149,10 @@
 
         {"t61", "[Preklad\u00e1 sa s\u00fabor {0}]"},
 
-        {"t62", "[Preklad\u00e1 sa {0,choice,1#|2# {0} s\u00fabory}]"},
+        {"t62", "[{0,choice,0#Preklad\u00e1 sa {0} s\u00faborov" +
+            "|1#Preklad\u00e1 sa s\u00fabor" +
+            "|2#Prekladaj\u00fa sa {0} s\u00fabory" +
+            "|5#Preklad\u00e1 sa {0} s\u00faborov}]"},
 
         {"t63", "Nem\u00f4\u017eete zada\u0165 zdrojov\u00e9 s\u00fabory (.sqlj, .java)" +
             " a s\u00fa\u010dasne s\u00fabory profilov (.ser, .jar)"},
@@ -155,7 +163,10 @@
             " s\u00faborov <-code>.ser</code> a arch\u00edvov <-code>.jar</code>" +
             " obsahuj\u00facich s\u00fabory <-code>.ser</code>, ale nie oboje."},
 
-        {"t64", "[Kompiluje sa {0,choice,1#|2# {0} s\u00fabory Java}]"},
+        {"t64", "[{0,choice,0#Kompiluje sa {0} s\u00faborov Java" +
+            "|1#Kompiluje sa s\u00fabor Java" +
+            "|2#Kompiluj\u00fa sa {0} s\u00fabory Java" +
+            "|5#Kompiluje sa {0} s\u00faborov Java}]"},
         {"t65", "Chyba pri kompil\u00e1cii Java: {0}"},
         {"t65@args", new String[] {"hl\u00e1senie"}},
         {"t65@cause", "Ke\u010f SQL vyvol\u00e1valo kompil\u00e1tor Java" +
@@ -168,15 +179,26 @@
             " tak\u017ee kompil\u00e1tor Java sa bude vola\u0165 z" +
             " pr\u00edkazov\u00e9ho riadka a nie z SQLJ."},
 
-        {"t66", "[Prisp\u00f4sobuje sa {0,choice,1#|2# {0} profiles}]"},
-
-        {"t67", "[In\u0161trumentuje sa {0,choice,1#|2# {0} s\u00fabory tried}]"},
+        {"t66", "[{0,choice,0#Prisp\u00f4sobuje sa {0} profilov" +
+            "|1#Prisp\u00f4sobuje sa profil" +
+            "|2#Prisp\u00f4sobuj\u00fa sa {0} profily" +
+            "|5#Prisp\u00f4sobuje sa {0} profilov}]"},
+
+        {"t67", "[{0,choice,0#In\u0161trumentuje sa {0} s\u00faborov tried" +
+            "|1#In\u0161trumentuje sa s\u00fabor triedy" +
+            "|2#In\u0161trumentuj\u00fa sa {0} s\u00fabory tried" +
+            "|5#In\u0161trumentuje sa {0} s\u00faborov tried}]"},
 
         {"t68", "[In\u0161trumentuje sa s\u00fabor {0} z {1}]"},
 
-        {"t69", "[Konvertuje sa {0,choice,1#serialized profile" +
-            "|2#{0} serialized profiles} na" +
-            " {0,choice,1#class file|2#class files}]"},
+        {"t69", "[{0,choice,0#Konvertuje sa {0} serializovan\u00fdch profilov" +
+            " na s\u00fabory tried" +
+            "|1#Konvertuje sa serializovan\u00fd profil" +
+            " na s\u00fabor triedy" +
+            "|2#Konvertuj\u00fa sa {0} serializovan\u00e9 profily" +
+            " na s\u00fabory tried" +
+            "|5#Konvertuje sa {0} serializovan\u00fdch profilov" +
+            " na s\u00fabory tried}]"},
 
         {"t70", "Nemo\u017eno zap\u00edsa\u0165 stav prekladu do {0}: {1}"},
         {"t70@args", new String[] {"filemessage", ""}},
